Once someone taps decline on the privacy prompt, the tips screen replaces the agreement text and there is no way back to it. A reader who tapped too soon can only accept or exit. Pressing back on the tips screen should bring back the full agreement, with its title and the decline button, and declining again should show the tips first. This should hold even if a caller has made the prompt cancelable. Back on the agreement screen stays as it is. Which step decline takes should also no longer depend on the button's wording.

The prompt has two screens sharing one set of views. It opens with privacyTitle, the agreement text and a button labelled privacyDisagree. The first tap on that button puts in privacyTipsTitle, the tips text and the privacyExit label. Nothing in the click handler goes the other way, so the move to the tips is one-way for as long as the dialog is up.

That is awkward for a consent prompt. The tips screen exists to make someone who declined think again, and the natural next step is to reread what was declined. Today that person has to accept without the agreement text in front of them, open the links, or leave. Back is the gesture people will try, and since the constructor calls setCancelable(false), it does nothing at all on either screen.

The dialog still receives the key, though. The platform's Dialog hands back to onBackPressed, and its default implementation cancels only when the dialog is cancelable. So I can override onBackPressed, use it to leave the tips screen, and defer to super everywhere else. The setCancelable(false) call stays, and back still cannot close the prompt under that default. A short comment beside that call is worthwhile, because the two pieces now work together.

I considered a separate button on the tips screen. It would be easier to discover, but it needs a layout change and a new label in every language, which is a lot for a way back. An OnKeyListener set in the constructor would also catch the key, but it has to sort out down and up events by itself, while onBackPressed is already called once per press.

To know whether back has anything to undo, the dialog must know which screen is up. At present the only record is the button: the handler compares leftView.getText() with the privacyDisagree string. I could repeat that comparison in onBackPressed, but it ties behaviour to wording. A boolean field, tipsShown, says it directly, and both the decline handler and the back handler can read it.

The label check also has a weakness of its own. Suppose a translation uses the same word, say "Exit", for both privacyDisagree and privacyExit. Under the present lines the first tap shows the tips and sets the label to "Exit"; the second tap finds the label still equal to the decline string and shows the tips again, and so on, so the refusal is never reported. With tipsShown, the first tap sets it to true and the second goes to the else branch, whatever the label says.

With the flag in place, each screen is best described in one method. showAgreement clears the flag and sets the title, text and decline label; showTips sets the flag and the other three. onCreate calls showAgreement once all three views are found, so the opening screen and the one restored by back cannot drift apart. This means titleView and leftView become fields like detailView, and the first setText on detailView now comes after setMovementMethod. That order is safe, since the tips text is already set on a view that has its movement method.

Take the sequence decline, back, decline. Today the first tap shows the tips, back changes nothing, and the second tap reports false and dismisses. Afterwards the first tap shows the tips, back restores privacyTitle, the agreement text and the privacyDisagree label with tipsShown false, and the second tap shows the tips again. Only one more tap reports false. I want that repeat: someone who went back to reread should get the same second chance as before. Decline twice with no back in between gives one false result, as it does now.

One case differs for a caller who turns cancelable on after construction. Back on the tips screen would then have cancelled the dialog, and now it returns to the agreement; a further back reaches super.onBackPressed and cancels. I think that is the right reading of back on a second screen, and it only delays the close by one press. Back never calls the listener in my override, so going back cannot be mistaken for an answer. The header comment describes the decline steps, so it has to mention the return as well.

A test should pin down four things: after decline and back, the title, text and button label match the opening screen and no result has been reported; decline after that shows the tips rather than reporting false; back on the opening screen leaves the default prompt showing; and two declines in a row still report false once. A variant with equal decline and exit labels would guard the flag. It is also worth checking that the links still respond after returning, since the agreement text is built afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Presents a user agreement and privacy policy prompt and reports acceptance or refusal through
  * OnResultListener. The first tap on decline switches the title and text to a tips screen and
- * relabels the button as exit; a second tap reports false and dismisses. Accept reports true from
- * either screen. In both texts the agreement and policy names become tinted links with no
+ * relabels the button as exit; a second tap reports false and dismisses. Back on the tips screen
+ * returns to the agreement, where decline starts over. Accept reports true from either screen.
+ * In both texts the agreement and policy names become tinted links with no
  * underline that open WebActivity. As a lifecycle observer, the dialog dismisses itself on
  * ON_DESTROY once it is registered with an owner.
  */
@@ -40,7 +41,13 @@
      * Used to start WebActivity from the link spans and to read the button labels.
      */
     private Activity activity;
+    private TextView titleView;
     private TextView detailView;
+    private TextView leftView;
+    /**
+     * True while the tips screen is up, false while the agreement is.
+     */
+    private boolean tipsShown;
     private OnResultListener listener;
 
     public PrivacyDialog(@NonNull Activity activity) {
@@ -49,6 +56,7 @@
         super(activity, R.style.transparent_dialog);
         this.activity = activity;
         setCanceledOnTouchOutside(false);
+        // Back still reaches onBackPressed, which uses it to leave the tips screen.
         setCancelable(false);
     }
 
@@ -151,25 +159,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
         //头
-        final TextView titleView = (TextView) findViewById(R.id.tv_privacy_title);
-        titleView.setText(R.string.privacyTitle);
+        titleView = (TextView) findViewById(R.id.tv_privacy_title);
         detailView = (TextView) findViewById(R.id.tv_privacy_detail);
-        detailView.setText(createAgreementText());
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick. Without it the
         // links would display but not respond.
         detailView.setMovementMethod(LinkMovementMethod.getInstance());
 
         //不同意层
-        final TextView leftView = (TextView) findViewById(R.id.tv_left);
-        leftView.setText(activity.getString(R.string.privacyDisagree));
+        leftView = (TextView) findViewById(R.id.tv_left);
+        // All three views are found by now, so the opening screen can be filled in.
+        showAgreement();
         leftView.setOnClickListener(v -> {
-            // The step is chosen from the button's current label: if it still equals the decline
-            // string, this is the first tap and the tips screen is shown. Any other label means it
-            // already reads exit.
-            if (leftView.getText().equals(activity.getString(R.string.privacyDisagree))) {
-                titleView.setText(R.string.privacyTipsTitle);
-                detailView.setText(createTipsText());
-                leftView.setText(activity.getString(R.string.privacyExit));
+            // Declining the agreement leads to the tips screen; only from there does it exit.
+            if (!tipsShown) {
+                showTips();
             } else {
                 // 退出
                 if (null != listener) {
@@ -192,6 +195,36 @@
     }
 
 
+    /**
+     * Fills the views with the agreement, both on opening and when back leaves the tips screen.
+     */
+    private void showAgreement() {
+        tipsShown = false;
+        titleView.setText(R.string.privacyTitle);
+        detailView.setText(createAgreementText());
+        leftView.setText(activity.getString(R.string.privacyDisagree));
+    }
+
+    private void showTips() {
+        tipsShown = true;
+        titleView.setText(R.string.privacyTipsTitle);
+        detailView.setText(createTipsText());
+        leftView.setText(activity.getString(R.string.privacyExit));
+    }
+
+    /**
+     * On the tips screen back returns to the agreement and reports nothing. On the agreement
+     * screen the default applies, which closes the dialog only if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tipsShown) {
+            showAgreement();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnResultListener {
         /**
          * 返回结果
